The trip export settings screen remembers the original text colors of its greyed date rows in each view's general-purpose tag. That storage is untyped and open to any other code: if a tag is overwritten, the text silently stays grey after full history is switched off. The presenter should keep these colors itself, with a proper type, and leave the tags alone. Greying and restoring should look the same as today.

When the full-history switch goes on, `setTextViewColor` writes `textView.currentTextColor` into `textView.tag` and then applies the grey. When the switch goes off, `restoreTextViewColor` reads the tag back. A tag is declared as `Any?`, so the read needs the `color is Int` check, and that check treats two different situations alike. A null tag means that the view was never greyed, which is normal. A tag of another type means that the saved color is lost, which is a fault, and it passes in silence. The comment in `setTextViewColor` even says that the tag is the only record of the original color, yet any code holding the view can replace it.

I want the record to be private state of the presenter, so I will use a `MutableMap<TextView, Int>` called `savedTextColors`, declared beside the other view fields. The type then says what is stored, and the `is Int` check goes away. Keying by view is safe, because a `TextView` compares by identity, and the presenter already holds the date views in fields. A keyed `setTag` would avoid clashes over the plain tag but would still hand back an untyped value. Reading the colors once at construction would also work, but it would change when they are sampled. Saving them just before greying keeps the present timing.

Take a title whose current color is opaque black, which is -16777216 as an `Int`. Today, checking the switch puts -16777216 in the tag and unchecking sets it again. With the map, checking stores -16777216 under that view, and unchecking removes the entry and sets the same color. Now suppose that something assigns the string "start" to the tag while the row is grey. Today the type check fails on unchecking and the title stays grey. With the map, the tag plays no part and the title returns to black.

Restoring will use `remove` rather than a plain lookup, so the map holds entries only while the rows are grey. This is safe because greying and restoring alternate. If the switch is unchecked before it was ever checked, `remove` returns null and the color is left alone, just as a null tag does now. One difference is that a second presenter built on an already greyed root would no longer find colors left in the tags by the first. The fragment builds its presenter from `root` and keeps it in a field, so there is probably only one per view, but it is worth checking that nothing else reads those tags.

The comment in `onCheckedChanged` describes the tag and has to describe the map instead; the calls below it can stay. A test should check the switch, overwrite the tag of one date view, uncheck the switch and expect the original color. It should also check that toggling leaves an existing tag untouched, and that two full on-off cycles end with the starting colors.

@@ -60,6 +60,11 @@
 
     private val startDateTitleTextView: TextView
     private val endDateTitleTextView: TextView
+
+    /**
+     * Colors the date row texts had before they were greyed. Empty while full history is off.
+     */
+    private val savedTextColors = mutableMapOf<TextView, Int>()
 
     /**
      * Both stay 0 until the matching setter runs, so a send with the switch off and no dates set
@@ -161,10 +166,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // setTextViewColor saves the previous color in each view's tag before greying, and
-        // restoreTextViewColor reads it back. Checked-change fires only on a real change, so grey
-        // and restore alternate. Unchecking before any check finds no tag and leaves the colors as
-        // they are.
+        // setTextViewColor saves each view's previous color in savedTextColors before greying, and
+        // restoreTextViewColor takes it out again. Checked-change fires only on a real change, so
+        // grey and restore alternate. Unchecking before any check finds no saved color and leaves
+        // the colors as they are.
         if (isChecked) {
             setTextViewColor(startDateTitleTextView, R.color.pinkish_grey)
             setTextViewColor(endDateTitleTextView, R.color.pinkish_grey)
@@ -272,15 +277,14 @@
     }
 
     private fun setTextViewColor(textView: TextView, @ColorRes color: Int) {
-        // The tag is the only record of the original color, and restoreTextViewColor depends on
-        // it.
-        textView.tag = textView.currentTextColor //Save current color to tag
+        // savedTextColors is the only record of the original color, and restoreTextViewColor
+        // depends on it.
+        savedTextColors[textView] = textView.currentTextColor
         textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
     private fun restoreTextViewColor(textView: TextView) {
-        val color = textView.tag
-        // Any non-Int tag, including null, leaves the color unchanged.
-        if (color is Int) textView.setTextColor(color)
+        // A view without a saved color was not greyed, so its color is left unchanged.
+        savedTextColors.remove(textView)?.let { textView.setTextColor(it) }
     }
 }
